An address record holds eight location parts plus three separate text fields (adtext, showadtext, addressTextValue), but nothing builds the text from the parts. Every caller that needs a readable address has to join the parts itself, each with its own rules for empty parts and separators, and fill the three text fields one by one. We want one shared way to compose the text from the parts, to check that the region parts are present, and to fill only the blank text fields. Instances already serialized must still deserialize.

Today the class is a plain holder. It has sixteen private String fields, one getter and one setter for each, and no other behaviour. The header comment says there are no links between fields. The comment on adtext says that adtext, showadtext and addressTextValue are independent, so a caller must fill each text it later reads. The location itself sits in eight separate parts: sheng, shi, qu, shangquan, xiaoqu, louhao, danyuan and fangjian. Nothing turns those parts into a single line of text.

That gap is the real weakness here. Any code that shows or stores an address has to write the same join itself. It has to decide whether to skip null parts, whether to trim, and which separator to use. It then has to copy the result into up to three text fields. Those copies drift apart easily, and a record built by one path can end up with text that a record built by another path would never produce. The type that owns the parts is the natural home for the rule that joins them.

The obvious fix would be a few public instance methods on Address, such as a compose method and a fill method. The header comment gets in the way of that, and it is also slightly wrong. It says the runtime derives the serialVersionUID from the class shape and that changing a field changes it. The default computation also counts every non-private method and constructor, along with whether the class has a static initializer. Adding even one public method to Address would change the derived value. Any Address stored earlier in serialized form, for example in a session or a cache, would then fail to read back. I do not want this feature to cost that.

Declaring an explicit serialVersionUID would normally fix this. But it only helps if the declared value matches the one currently derived. I should not guess that number. So I leave Address's own members exactly as they are and put the behaviour in a public static nested class, Address.Text. A nested class is a separate class for serialization. Its methods, its private constructor and its private helpers are not part of Address's computation. Address's modifiers, fields, constructors and methods stay the same, so the derived value stays the same.

One subtlety matters here. Text must reach the address only through the public getters and setters, never through the private fields. Direct access to the private fields would make older compilers emit synthetic package-private accessor methods on Address, and those methods would count toward the derived value. For the same reason I add no static field with an initializer to Address. Text's own private constructor is never called from Address, so that path produces no accessor either.

Text offers four things. The first is compose(address), which joins the non-blank parts with nothing between them. The second is compose(address, separator), which uses a given separator; a null separator means none. The third is hasRegion(address), which is true only when sheng, shi and qu are all non-blank. The fourth is fillMissing(address), which writes the composed text into adtext, showadtext and addressTextValue only where that field is null or blank, and returns the composed text.

Both compose methods walk the parts in declaration order. They skip any part that is null or only whitespace and trim the rest. They add the separator only between parts that are actually written. With every part empty, compose returns an empty string rather than null, so callers can test length without a null check.

fillMissing leaves a field alone when it already holds text. That choice matters because callers may set showadtext to something deliberately different from adtext, and overwriting it would destroy that. It also does nothing when the composed text is empty, so an address with no parts does not suddenly gain three empty strings where it used to hold nulls.

I considered rebuilding adtext automatically inside each location setter. That would make setSheng change what getAdtext returns. Every existing caller that reads adtext before setting it would start getting a different result, and a caller that sets adtext and then a part would lose its own text. The opt-in fill keeps the current contract of the setters intact, and the header's statement that setters store the value as given stays true.

A worked example helps. Take an Address with sheng "A", shi "B", qu "C", louhao " 5 " and every other field unset. Today getAdtext, getShowadtext and getAddressTextValue all return null, and there is no way to get a joined line short of writing it. With the new lines, Text.compose(address) returns "ABC5", and Text.compose(address, " ") returns "A B C 5". In both results the padded louhao is trimmed and the unset shangquan, xiaoqu, danyuan and fangjian are skipped. Text.hasRegion(address) returns true.

Now suppose that same address also has adtext set to "custom". Calling Text.fillMissing(address) returns "ABC5", leaves adtext as "custom", and sets showadtext and addressTextValue to "ABC5". If instead only fangjian is set, to "   ", compose returns an empty string, hasRegion returns false, and fillMissing stores nothing, so all three text getters still return null.

Three comments need updating. The header has to correct the statement about what changes the derived serialVersionUID and mention the nested helper. It also has to keep its existing statement that fields have no links between them, which remains true of Address itself. The comment on the field group should say which fields count as location parts and in what order they are joined. The comment on adtext should say that fillMissing is one way to fill the three texts and that it touches only blank ones. The rest of the class keeps its fields, getters and setters untouched.

Tests should cover several things. Compose should skip null and blank parts and trim the others, and the separator should appear only between written parts. An all-blank address should compose to an empty string. hasRegion should turn false when any one of sheng, shi or qu is blank. fillMissing should keep existing text and leave nulls in place when there is nothing to compose. One more test should capture ObjectStreamClass.lookup(Address.class).getSerialVersionUID() from the current build and assert that it is unchanged afterwards. That test guards the reason the helper is nested at all.

@@ -3,7 +3,10 @@
  * and a setter that store or return the value as given, with no validation, defaults or links
  * between fields. With only the implicit no-argument constructor, every getter returns null until
  * its setter is called. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * shape, and adding, removing or retyping a field, or adding or removing any non-private method or
+ * constructor, changes it. Composing address text from the location parts is therefore left to
+ * the nested class Text, which is a separate class for serialization and works only through the
+ * public getters and setters, so the value derived for Address stays as it is.
  */
 package com.velrovik.entity;
 
@@ -12,6 +15,8 @@
 public class Address implements Serializable {
     /**
      * All fields are Strings, so an instance serializes whole, without any custom handling.
+     * The eight fields from sheng to fangjian are the location parts; Text joins them in the
+     * order they are declared here.
      */
     private String sheng;
     private String shi;
@@ -28,7 +33,8 @@
     private String isdefault;
     /**
      * adtext, showadtext and addressTextValue are three separate fields; setting one leaves the
-     * other two unchanged, so a caller must fill each text it later reads.
+     * other two unchanged, so a caller must fill each text it later reads, either itself or through
+     * Text.fillMissing, which fills only those that are still null or blank.
      */
     private String adtext;
     private String adtype;
@@ -167,4 +173,85 @@
     public String getAddressTextValue() {
         return addressTextValue;
     }
+
+    /**
+     * Builds address text from the eight location parts of an Address, in the order sheng, shi,
+     * qu, shangquan, xiaoqu, louhao, danyuan, fangjian. Parts that are null or blank are skipped
+     * and the rest are trimmed. It reads the parts only through the public getters and writes only
+     * through the public setters, so Address gains no members and its derived serialVersionUID
+     * stays unchanged.
+     */
+    public static final class Text {
+
+        private Text() {
+        }
+
+        /**
+         * Returns the non-blank location parts joined with no separator, or an empty string when
+         * every part is null or blank.
+         */
+        public static String compose(Address address) {
+            return compose(address, null);
+        }
+
+        /**
+         * Returns the non-blank location parts joined with the given separator, or an empty string
+         * when every part is null or blank. A null separator is treated as no separator.
+         */
+        public static String compose(Address address, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : locationParts(address)) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (separator != null && text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns true when sheng, shi and qu are all non-blank.
+         */
+        public static boolean hasRegion(Address address) {
+            return !isBlank(address.getSheng())
+                    && !isBlank(address.getShi())
+                    && !isBlank(address.getQu());
+        }
+
+        /**
+         * Stores the composed text in adtext, showadtext and addressTextValue wherever that field
+         * is null or blank, leaving fields that already hold text unchanged, and returns the
+         * composed text. When every location part is null or blank nothing is stored.
+         */
+        public static String fillMissing(Address address) {
+            String text = compose(address);
+            if (text.length() == 0) {
+                return text;
+            }
+            if (isBlank(address.getAdtext())) {
+                address.setAdtext(text);
+            }
+            if (isBlank(address.getShowadtext())) {
+                address.setShowadtext(text);
+            }
+            if (isBlank(address.getAddressTextValue())) {
+                address.setAddressTextValue(text);
+            }
+            return text;
+        }
+
+        private static String[] locationParts(Address address) {
+            return new String[] {
+                    address.getSheng(), address.getShi(), address.getQu(), address.getShangquan(),
+                    address.getXiaoqu(), address.getLouhao(), address.getDanyuan(), address.getFangjian()
+            };
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
